The launcher saves a single picture of the screen, and only once the run is over. Anything the app shows along the way, such as the splash hand-off, a loading state or an error that later clears, is gone by then and survives only as a line of text in the console. I'd like the run to keep a picture of every screen it prints, numbered in the order they appear, next to the final screen.png. Pictures left over from an earlier run shouldn't mix with the new ones. Someone who wants only the final picture should be able to turn this off with -Dapp.frames=false.

Right now the run method draws the decor view into a bitmap exactly once, after the real-time loop ends, and writes it to target/launcher/screen.png. During the loop it only builds a string of visible texts with collect. It prints that string when it differs from the previous one. So the console tells me when the screen changed, but the only image I get is of the last state. If the app shows a progress screen, then a list, then a dialog, I can read their texts but I can't see their layout. That is the main thing a picture is for in a launcher that has no device.

The loop already knows the right moment to take a picture: the branch where texts.toString() differs from last. That test decides whether a "screen:" line is printed, and a new screen is exactly what is worth drawing. Hooking the picture onto that branch means one picture per printed screen line, so the console output and the files match one to one. I considered drawing on every pass or on a timer instead. That would turn most of the roughly 200 passes of a default 20-second run into identical files. It would also slow every pass by a bitmap encode.

To avoid writing the drawing code twice, I move the bitmap creation, the draw, the mkdirs and the PNG compress into a private static helper that takes a view and a target file. The final picture goes through the same helper. Its behaviour stays as it is: createBitmap still gets the decor view's width and height, a zero size still throws IllegalArgumentException, and an unmakeable folder still surfaces as FileNotFoundException from the FileOutputStream constructor. The helper declares IOException, which needs the java.io.IOException import. The comments about the 720 by 1280 pixel size, the unchecked mkdirs and the ignored PNG quality move into the helper with the code they describe.

Inside the loop I don't want a transient zero-sized decor view to abort the whole run. For the final picture, a zero size throwing is the existing contract. For a mid-run frame, it would be a regression: the run used to survive such a moment and would now end early. So a frame is drawn only when the decor view's width and height are both greater than zero. Otherwise it is skipped. In practice setup() lays the activity out before the loop starts, so I expect the size to already be the full 720 by 1280 on the first pass, but the guard costs nothing.

The frame files are named screen-001.png, screen-002.png and so on, using String.format with %03d on a counter that is pre-incremented. Numbering therefore starts at 1 and follows the order of the printed screen lines. With at most about 200 passes by default, three digits are plenty. A longer run that passes 999 frames still works, because %03d only pads and never truncates; the names just stop sorting neatly after that. The final picture keeps the name screen.png, which does not start with "screen-". So it can never collide with a frame, and anything that reads it today still finds it.

Stale frames are a real hazard once numbering exists. If one run produced twelve frames and the next produces four, screen-005.png to screen-012.png would still be there and look like part of the new run. So right after the server starts and before any activity is built, I list target/launcher with a filename filter for names that start with "screen-" and end with ".png", and delete those. listFiles returns null when the folder does not exist yet, for example on a fresh checkout, and the null check covers that. The results of delete are not checked, in the same spirit as the existing unchecked mkdirs. The clearing happens regardless of the frames switch, so turning frames off never leaves old frames that look new. It sits inside the try block, so a port that is already taken still ends the run before anything on disk is touched.

The base directory used to be computed at the end from the basedir property. It is now needed at the start as well, so I read it once near the top into a File for target/launcher, and both the clearing and the final picture use it. The result is the same path as before: basedir when set, the working directory otherwise.

The switch is read as Boolean.parseBoolean(System.getProperty("app.frames", "true")). Unset means on. "true" in any letter case means on. Any other value, including "false", "no" or "0", means off. That is a little looser than the Long.getLong and Integer.getInteger defaults used for the other two properties, and the comment says so plainly. I keep the flag because some people will only want screen.png and a clean folder. Off is also the quickest way to get the old behaviour back if frame drawing ever gets in the way.

Take a default run where the texts change three times, say from the first pass's text to a loading text to a final list. Today the console shows three "screen:" lines and target/launcher holds only screen.png, showing the list. With the new code the console shows the same three "screen:" lines, each followed by a "frame:" line with its path. The folder then holds screen-001.png, screen-002.png and screen-003.png, plus screen.png at the end, where screen.png and screen-003.png show the same state. With -Dapp.frames=false the same run prints no frame lines and leaves only screen.png. Any screen-NNN.png from an earlier run has been removed.

Several comments have to follow the code. The file header says the picture is drawn only after the loop, which stops being true. The class Javadoc should mention the numbered pictures and the new property in the run command line. The comment on the port says try-with-resources closes the server after "the picture" is saved. It also says the port comes from app.port "the same way", and now that the frames line sits between the two, that phrase needs to name app.seconds. The loop's remark that passes cost at least 100 ms and that there are at most about 200 by default stays correct. Drawing a frame only adds time, so "at most" still holds.

Timing is the one side effect worth noting. Encoding a 720 by 1280 PNG takes real time inside the pass where the change happens. Because the deadline is real time, a run with many screen changes makes slightly fewer passes. That only matters for runs that change constantly, and the switch exists for them.

AppLauncher is a launcher rather than a test, so there are no assertions here to sharpen. The behaviour worth checking by hand, or in a small test of the helper, is this: the number of frame files equals the number of "screen:" lines when frames are on. A rerun with fewer changes leaves no higher-numbered files behind. screen.png is present whether frames are on or off. A zero-sized view passed to the helper still throws IllegalArgumentException, as the final picture did before.

@@ -4,8 +4,9 @@
  * launcher intent, and the intent it asked to start is then used to build MainActivity, because
  * Robolectric starts no activity by itself. The loop alternates 100 ms of main-looper time with
  * 100 ms of real sleep until app.seconds have passed, reading the visible texts through collect
- * after each step. The picture is drawn only after the loop, and the server closes last, when the
- * try block ends.
+ * after each step. Whenever those texts change, a numbered picture of the screen is saved as well,
+ * unless app.frames turns that off; one more picture is drawn after the loop, and the server closes
+ * last, when the try block ends.
  */
 package me.brasavel.houseclub.dev;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import me.brasavel.houseclub.MainActivity;
 import me.brasavel.houseclub.SplashActivity;
@@ -36,8 +38,10 @@
 /**
  * Not a test: the README's start command. It plays the host's part: starts the server replacement on 127.0.0.1, then
  * the app from its launcher SplashActivity inside Robolectric, prints the texts the screen shows whenever they change,
- * and at the end saves a picture of the screen to target/launcher/screen.png. Excluded from `mvn test`; run with
- *   mvn -B -Prun-app test [-Dapp.seconds=30] [-Dapp.port=8080]
+ * and at the end saves a picture of the screen to target/launcher/screen.png. Each time the texts change it also saves
+ * a numbered picture, target/launcher/screen-001.png and on, so every screen the app passes through can be looked at
+ * afterwards; -Dapp.frames=false leaves only the final picture. Excluded from `mvn test`; run with
+ *   mvn -B -Prun-app test [-Dapp.seconds=30] [-Dapp.port=8080] [-Dapp.frames=false]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,14 +52,27 @@
         // Reads the app.seconds system property, or 20 when it is unset or not a number, since
         // Long.getLong falls back to the default in both cases.
         long seconds = Long.getLong("app.seconds", 20);
-        // The port comes from app.port the same way, 8080 by default. If that port is taken,
-        // binding fails with an IOException and run ends before the app starts. try-with-resources
-        // closes the server after the picture is saved, or as soon as anything throws.
+        // Numbered pictures are on by default. Unlike the number properties, any value other than
+        // true, in any letter case, turns them off rather than falling back to the default.
+        boolean frames = Boolean.parseBoolean(System.getProperty("app.frames", "true"));
+        // basedir is read as a system property, and the working directory is used when it is
+        // unset.
+        File dir = new File(System.getProperty("basedir", "."), "target/launcher");
+        // The port comes from app.port the way app.seconds does, 8080 by default. If that port is
+        // taken, binding fails with an IOException and run ends before the app starts.
+        // try-with-resources closes the server after the last picture is saved, or as soon as
+        // anything throws.
         try (StandInServer server = StandInServer.start(Integer.getInteger("app.port", 8080))) {
             // Set before either activity is built, so the app's first requests already go to the
             // replacement's address.
             Const.setServerUrl(server.baseUrl());
             log("server replacement at " + server.baseUrl());
+            // Numbered pictures from an earlier run would mix with this run's, so they go first,
+            // whether or not this run saves any. listFiles gives null while the folder does not
+            // exist yet, which leaves nothing to delete. screen.png does not match and stays.
+            File[] old = dir.listFiles((d, name) -> name.startsWith("screen-") && name.endsWith(".png"));
+            if (old != null) for (File f : old) f.delete();
+            int frame = 0;
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
             // Robolectric records started activities instead of starting them, and this takes the
@@ -76,28 +93,28 @@
                 collect(main.getWindow().getDecorView(), texts);
                 // Printed only on a change. The first pass always prints, because last starts as
                 // null and equals(null) is false.
-                if (!texts.toString().equals(last)) log("screen:" + texts);
+                if (!texts.toString().equals(last)) {
+                    log("screen:" + texts);
+                    View decor = main.getWindow().getDecorView();
+                    // One picture per printed screen line, numbered from 1 in the order the changes
+                    // come. A decor view without a size gives no picture here, since createBitmap
+                    // would throw for it and end the run.
+                    if (frames && decor.getWidth() > 0 && decor.getHeight() > 0) {
+                        File shot = new File(dir, String.format("screen-%03d.png", ++frame));
+                        save(decor, shot);
+                        log("frame: " + shot);
+                    }
+                }
                 last = texts.toString();
                 Thread.sleep(100);
             }
             // Read after the loop, so it shows whatever value Const holds at the end of the run.
             log("settings from the server replacement: release version " + Const.RELEASE_VERSION);
             View decor = main.getWindow().getDecorView();
-            // With the configured w360dp-h640dp at xhdpi (2 px per dp), a full-screen decor view
-            // is 720 by 1280 pixels. A width or height of 0 would make createBitmap throw
-            // IllegalArgumentException.
-            Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bmp));
-            // basedir is read as a system property, and the working directory is used when it is
-            // unset.
-            File out = new File(System.getProperty("basedir", "."), "target/launcher/screen.png");
-            // The result of mkdirs is not checked. If the folder can't be made, the
-            // FileOutputStream constructor throws FileNotFoundException.
-            out.getParentFile().mkdirs();
-            try (FileOutputStream fos = new FileOutputStream(out)) {
-                // PNG is lossless, so the quality value 100 has no effect.
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            }
+            // Saved whether or not numbered pictures are on, and without a size check, so a decor
+            // view of width or height 0 still ends the run here.
+            File out = new File(dir, "screen.png");
+            save(decor, out);
             log("picture of the screen: " + out);
         }
     }
@@ -117,6 +134,23 @@
         }
     }
 
+    /**
+     * Draws the view into a bitmap of its own size and writes it to out as PNG. With the configured
+     * w360dp-h640dp at xhdpi (2 px per dp), a full-screen decor view is 720 by 1280 pixels. A width
+     * or height of 0 would make createBitmap throw IllegalArgumentException.
+     */
+    private static void save(View view, File out) throws IOException {
+        Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bmp));
+        // The result of mkdirs is not checked. If the folder can't be made, the
+        // FileOutputStream constructor throws FileNotFoundException.
+        out.getParentFile().mkdirs();
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
+    }
+
     private static void log(String s) {
         System.out.println("[app] " + s);
     }
